The dispatch in this task is hard to read and risky to change. Callers and the switch talk in bare numbers from 0 to 7, so nobody can tell from a call site which action a code selects or what target and payload must hold. The catch-all branch that fetches and stores remote settings is by far the longest part of run(), and its early returns leave the whole method. I want each kind code to have a documented name that callers can use. I want the settings fetch to stand on its own. Every existing code and its behaviour must stay exactly as it is.

Today run() is one switch over the int field kind, with labels case 0 through case 7 and a default branch. The number-to-action mapping lives in only two places: the class header comment and the casts inside each branch. A caller using the general constructor DispatchTask(int, Object, Object) has to pass a literal and remember which types go into target and payload. The dedicated constructors write this.kind = 0 and this.kind = 1 the same way. Nothing in the code ties the literal 4 to "save an Integer[] into a ConfigStore". Mixing up 4 and 5 compiles fine and only fails at run time with a ClassCastException.

The default branch makes this worse. It is not the same kind of thing as the other branches. It is the action for every code that is not 0 to 7. A code mistyped as 9 or -1 does not fail loudly. It casts payload to TimeoutConfig and starts a network request through RequestClient. That branch is also about fifty lines long. It has one try block with two bare return statements that leave run() entirely, a second try block that parses the body, and a third block that writes preferences. Because all of it sits inline at the end of the switch, anyone reading run() has to scroll past it. Anyone changing it has to keep in mind that those returns end the whole method, not just the branch.

I want two things, and both serve readability of the dispatch. The first is public static final int constants, one per action, each with a short doc comment naming what target and payload must be. The second is to move the settings fetch into its own private method, so the switch reads as a table of actions. The constants must be compile-time constants with the same values 0 to 7, so they can stand directly as case labels. Then nothing changes at the bytecode level for the existing kinds.

For the catch-all I add KIND_FETCH_REMOTE_CONFIG with the value 8. It gives callers something to pass that names the action. It does not narrow anything: the switch still reaches that code through default, so 8, 42 and -1 all fetch settings exactly as they do today. The doc comment on the constant says so. I do not turn the fallback into an error for unknown codes. Callers that pass some other number for the fetch rightly get the fetch today, and must keep getting it.

I thought about a larger alternative: an enum of kinds, or one subclass per action. Either would change the type of the public field kind, which other code may read. It would also break the general constructor that takes an int. Both are public, and MainThreadExecutor builds instances through the three-argument executor constructor. That constructor keeps its signature and only assigns the constant instead of the literal. Int constants keep every signature and field as they are, so they fit.

I also considered pulling every branch out into its own method. That would mean re-indenting almost the whole switch, and most branches are two to eight lines that already read fine inline. The statistics branch for kind 7 is moderately long, but its control flow stays inside the branch. It has no return, and both of its try blocks fall through to break. The default branch is the one whose returns reach outside its own block, so that is the one to move.

The moved method has to behave identically. I make it an instance method, fetchRemoteConfig(), that reads the fields target and payload itself. I do not have the switch cast and pass them as arguments, because passing them would reorder the casts. Today payload is cast to TimeoutConfig outside any try, so a wrong payload throws out of run(). target is cast to Context inside the first try, so a wrong target is swallowed by catch (Throwable th) and the run ends quietly. If the switch cast both before the call, a wrong target would start escaping as a ClassCastException. In the method the TimeoutConfig cast stays first and unguarded, and the Context cast stays inside the try. The returns now leave fetchRemoteConfig() instead of run(). Because default is the last branch and nothing follows the switch, run() ends at the same point either way.

The odd lines move over as they are. That includes the call to TextUtils.isEmpty on a constant URL whose result is ignored, the fallback values passed to optInt and optString, and the writes to to.kind and to.target on the TimeoutConfig. This work only reorganises the code, and those lines decide what is stored. Only their indentation changes: the method body starts at eight spaces where the branch body sat at sixteen. The comments inside move with them and stay true. The comment about a null response, the one about a missing st_sdk_config section, and the one about the 1000 to 20000 range all still describe the code next to them.

One example fetch behaves the same under both forms. Say the server answers with st_sdk_config holding timeout 500. The parse sets to.kind to 500. The check to.kind >= 1000 && to.kind <= 20000 fails, so timeoutMills is 3500, and alipay_cashier_dynamic_config is stored as a JSON string with timeout 3500 and the trimmed tbreturl. With timeout 5000 the check passes and 5000 is stored. Now say a caller builds DispatchTask(42, context, timeoutConfig). Today 42 matches no case, falls into default and runs exactly that sequence. After the change it falls into default again, which calls fetchRemoteConfig(), and the same values are stored.

The preference keys and the JSON layout stay the same, because those lines only move. The statistics key in the kind 7 branch is untouched. Saved data from earlier runs is read and written as before.

The constructors shift only in spelling. The executor constructor assigns KIND_CALL_AND_EXCHANGE. The exception constructor assigns KIND_REPORT_ERROR. Their values are still 0 and 1, so anything that reads the public kind field sees the same numbers. The overload with the distinguishing boolean and the general int constructor keep taking a raw int, so existing calls with literals still compile. New calls can pass the names.

A test should pin down the mapping and the fallback. Building a task with each constant and a matching target and payload should reach the matching action. For example, KIND_REPORT_SUCCESS with a recording ResultCallback should see onSuccess with the payload, and KIND_RUN_AND_RELEASE should see release called even when the runnable throws. A test should also check that KIND_FETCH_REMOTE_CONFIG and an unlisted code such as 42 take the same path. It should check that a fetch task whose target is not a Context returns without writing preferences, and that a payload that is not a TimeoutConfig still throws from run().

The top-of-file comment needs no change, since "any other kind fetches remote settings" is still accurate. I also leave the comment above the class as it is, because kind still selects the action. Callers will notice only the new public constants. Every existing call compiles and runs as before.

@@ -38,6 +38,29 @@
 // kind selects which action run() performs on target and payload
 public final class DispatchTask implements Runnable {
 
+    /** Calls the CallableTask in target and hands its result to the ExchangeSlot in payload. */
+    public static final int KIND_CALL_AND_EXCHANGE = 0;
+    /** Reports the Exception in payload to the ResultCallback in target. */
+    public static final int KIND_REPORT_ERROR = 1;
+    /** Reports payload as a success to the ResultCallback in target. */
+    public static final int KIND_REPORT_SUCCESS = 2;
+    /** Runs the Runnable in target under the settings of the ThreadTask in payload. */
+    public static final int KIND_RUN_WORKER = 3;
+    /** Saves the Integer[] in target to the ConfigStore in payload. */
+    public static final int KIND_SAVE_CONFIG = 4;
+    /** Reports the FileRecord in payload to the ResultListener in target (which may be null). */
+    public static final int KIND_REPORT_FILE = 5;
+    /** Runs the Runnable in target, then releases the Releasable in payload. */
+    public static final int KIND_RUN_AND_RELEASE = 6;
+    /** Sends the statistics String in payload using the Context in target. */
+    public static final int KIND_SEND_STATISTICS = 7;
+    /**
+     * Fetches remote settings with the Context in target into the TimeoutConfig in payload and
+     * stores them in preferences. Any code not listed above selects this action as well; this
+     * constant is the one to pass.
+     */
+    public static final int KIND_FETCH_REMOTE_CONFIG = 8;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -64,13 +87,13 @@
      * thread.
      */
     public DispatchTask(MainThreadExecutor executor, CallableTask task, ExchangeSlot slot) {
-        this.kind = 0;
+        this.kind = KIND_CALL_AND_EXCHANGE;
         this.target = task;
         this.payload = slot;
     }
 
     public DispatchTask(Exception e, ResultCallback callback, PendingRequest request) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_ERROR;
         this.target = callback;
         this.payload = e;
     }
@@ -78,7 +101,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_AND_EXCHANGE: {
                 // The result stays null if the call throws, so the slot is still filled and the
                 // waiting thread is not left blocked.
                 Object res = null;
@@ -96,17 +119,17 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_REPORT_ERROR: {
                 ResultCallback cb = (ResultCallback) target;
                 cb.onError((Exception) payload);
             }
             break;
-            case 2: {
+            case KIND_REPORT_SUCCESS: {
                 ResultCallback cb = (ResultCallback) target;
                 cb.onSuccess(payload);
             }
             break;
-            case 3: {
+            case KIND_RUN_WORKER: {
                 ThreadTask ttask = (ThreadTask) payload;
                 // With this flag set, any network access on the running thread kills the process.
                 if (ttask.strictNetwork) {
@@ -124,12 +147,12 @@
 
             }
             break;
-            case 4: {
+            case KIND_SAVE_CONFIG: {
                 ConfigStore conf = (ConfigStore) payload;
                 conf.save((Integer[]) target);
             }
             break;
-            case 5: {
+            case KIND_REPORT_FILE: {
                 FileRecord record = (FileRecord) payload;
                 ResultListener handler = (ResultListener) target;
                 // A null handler skips the report entirely.
@@ -140,7 +163,7 @@
                 }
             }
             break;
-            case 6: {
+            case KIND_RUN_AND_RELEASE: {
                 Runnable r = (Runnable) target;
                 Releasable rel = (Releasable) payload;
                 try {
@@ -150,7 +173,7 @@
                 }
             }
             break;
-            case 7: {
+            case KIND_SEND_STATISTICS: {
                 String param = (String) payload;
                 Context context = (Context) target;
                 StatRecorder pp = new StatRecorder();
@@ -177,53 +200,61 @@
             }
             break;
             default: {
-
-                TimeoutConfig to = (TimeoutConfig) payload;
-                String body;
-                try {
-                    RequestClient rc = new RequestClient(1);
-                    Context context = (Context) target;
-                    if (context != null) {
-                        TextUtils.isEmpty("https://mobilegw.alipay.com/mgw.htm");
-                    }
-                    NetResponse response = rc.request(context, "", "https://mobilegw.alipay.com/mgw.htm", true);
-                    // A null response or any throwable while fetching ends the run without writing
-                    // preferences.
-                    if (response == null) {
-                        return;
-                    }
-                    body = response.body;
-                } catch (Throwable th) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        // If the section is absent, content is null and the resulting exception is
-                        // caught, leaving the previous values in place.
-                        JSONObject content = new JSONObject(body).optJSONObject("st_sdk_config");
-                        to.kind = content.optInt("timeout", 3500);
-                        to.target = content.optString("tbreturl",
-                                "http://h5.m.taobao.com/trade/paySuccess.html?bizOrderId=$OrderId$&").trim();
-                    } catch (Throwable th) {
-                    }
-                }
-
-                try {
-                    JSONObject config = new JSONObject();
-                    // Timeouts outside 1000 to 20000 fall back to 3500: for example 500 becomes
-                    // 3500, while 5000 is kept.
-                    int timeoutMills = to.kind >= 1000 && to.kind <= 20000 ? to.kind : 3500;
-                    config.put("timeout", timeoutMills);
-                    config.put("tbreturl", (String) to.target);
-                    // The settings are stored as a JSON string containing the checked timeout and
-                    // the return URL.
-                    PrefsHelper.put(AppContext.get().context, "alipay_cashier_dynamic_config", config.toString());
-                } catch (Throwable th) {
-
-                }
-
-            }
+                // KIND_FETCH_REMOTE_CONFIG, and any code not listed above
+                fetchRemoteConfig();
+            }
+        }
+    }
+
+    /**
+     * Fetches remote settings using the Context in target, copies them into the TimeoutConfig in
+     * payload and stores them in preferences. A payload that is not a TimeoutConfig throws; a
+     * failed fetch, including a target that is not a Context, returns without writing anything.
+     */
+    private void fetchRemoteConfig() {
+        TimeoutConfig to = (TimeoutConfig) payload;
+        String body;
+        try {
+            RequestClient rc = new RequestClient(1);
+            Context context = (Context) target;
+            if (context != null) {
+                TextUtils.isEmpty("https://mobilegw.alipay.com/mgw.htm");
+            }
+            NetResponse response = rc.request(context, "", "https://mobilegw.alipay.com/mgw.htm", true);
+            // A null response or any throwable while fetching ends the run without writing
+            // preferences.
+            if (response == null) {
+                return;
+            }
+            body = response.body;
+        } catch (Throwable th) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                // If the section is absent, content is null and the resulting exception is
+                // caught, leaving the previous values in place.
+                JSONObject content = new JSONObject(body).optJSONObject("st_sdk_config");
+                to.kind = content.optInt("timeout", 3500);
+                to.target = content.optString("tbreturl",
+                        "http://h5.m.taobao.com/trade/paySuccess.html?bizOrderId=$OrderId$&").trim();
+            } catch (Throwable th) {
+            }
+        }
+
+        try {
+            JSONObject config = new JSONObject();
+            // Timeouts outside 1000 to 20000 fall back to 3500: for example 500 becomes
+            // 3500, while 5000 is kept.
+            int timeoutMills = to.kind >= 1000 && to.kind <= 20000 ? to.kind : 3500;
+            config.put("timeout", timeoutMills);
+            config.put("tbreturl", (String) to.target);
+            // The settings are stored as a JSON string containing the checked timeout and
+            // the return URL.
+            PrefsHelper.put(AppContext.get().context, "alipay_cashier_dynamic_config", config.toString());
+        } catch (Throwable th) {
+
         }
     }
 }
